PreparedGeometryCursor prepares only one geometry column per feature, the one it looks up from the delegate's attribute definitions. When rows carry several geometries, every other one comes through unprepared, and so does the column a caller actually cares about if it is not the one looked up. Whoever creates the cursor should be able to say which geometry columns, one or several, are prepared. An empty choice or a negative column index should be refused at construction. Transient source features must still never be modified, and cursors created as today must behave exactly as they do now.

The cursor holds a single int, m_geometryIndex, filled in the constructor from FeatureUtilities.getGeometryColumnNameIndex on the delegate's attribute definitions. The null test, the read of the geometry and the write of the prepared one all use that one number. So whatever a row holds, at most one of its columns can ever come out prepared, and the caller has no say in which.

That is fine for tables with a single geometry. With more than one, say a parcel outline and a building footprint, a caller testing against the second column gets a plain geometry from a cursor whose purpose is to deliver prepared ones. Nothing fails, the work is just slower than intended. Stacking a second wrapper does not help either, because it looks up the same column, finds it already prepared and passes it through.

The natural place for the choice is construction, next to the index boolean. The existing comment says the cursor never changes attributes, so a set of column positions fixed up front stays valid for the whole life of the wrapper. I therefore keep an int array, m_geometryIndices, instead of the single int, and give the class a second constructor that takes such an array. The two-argument constructor stays and stores a one-element array with the same lookup result.

I considered preparing every geometry column automatically. That changes what present callers get, makes them pay for preparing geometries they may never touch, and needs a way to ask the attribute definitions which columns are geometries, which I would have to check first. An explicit list leaves the cost with whoever asks for it. I also considered a single int instead of an array, but then two columns would need two stacked wrappers, and for a transient feature that could mean two copies, depending on how a copy reports itself.

I pass an array rather than varargs. With varargs, a call that forgets the columns would quietly mean the two-argument constructor, and the requirement for at least one column would be harder to notice. An explicit array keeps the two ways of building the cursor clearly apart.

The delicate part is the copy. Today a feature that reports itself transient is copied into a new Feature, and only the copy receives the prepared geometry. If I simply ran that step once per column, the decision to copy would be taken again for the second column on the feature produced by the first. Whether that feature still reports itself transient depends on Feature, and I do not want correctness or cost to rest on that. So the per-column step is told whether a copy already exists, and copies only when it does not and the feature is transient.

To do this I let fix loop over the columns and move its present body into prepareColumn. Fix keeps the incoming feature and a result variable that starts as the same reference. The flag handed on is result != feature, which is true exactly when an earlier column has made a copy. Each column then reads from and writes to the current result, so prepared geometries accumulate on one object.

Take a transient feature with plain geometries in columns 1 and 3, where the lookup gives 1. Under the present lines the caller receives a copy with column 1 prepared and column 3 still plain. With the array {1, 3}, the first pass has the flag false, makes the copy and stores the prepared geometry at 1. The second pass has the flag true, makes no further copy and stores at 3. The caller receives one copy with both prepared, and the delegate's instance is untouched. With the two-argument constructor the array is {1} and the outcome is what it is today.

Now let column 1 be null in the same row. The first pass returns the feature as it came, so result and feature are still the same reference and the flag stays false. The second pass then makes the copy before it stores anything. This is why I derive the flag from the references and not from the loop position: a test on "first column" would write column 3 straight into the transient source. If all chosen columns are null, no copy is made and the original feature goes back, as happens now for a single null column.

A feature that is not transient is still changed in place, now in every chosen column. That follows the existing rule, but a caller choosing more columns should expect more of the source row to change, so I say it in the constructor's documentation. A column named twice is harmless: the second visit finds a geometry that is already prepared, and the existing comment states that those pass through unchanged.

For bad input, an empty array would give a wrapper that prepares nothing, which is almost certainly a mistake, so it raises IllegalArgumentException. A negative index does the same, with the value in the message. Without that check a failed lookup in the caller's code, which probably shows up as a negative number, would surface only at the first row. I do not check the upper bound or that a column really holds a geometry, so the documentation states the latter as the caller's duty. The array is cloned before it is checked, so later changes by the caller cannot slip in an unchecked value.

These checks apply only to the new constructor. The two-argument one stores the lookup result unchecked, as now. If that lookup can yield a negative number for a table without geometry, building a cursor over it keeps succeeding at the same point it does today, for instance when the cursor is never advanced. The opening comment of the file and the documentation of fix both speak of one geometry column, so their wording has to follow.

Tests should pin down the transient row with two chosen columns: both prepared in the returned feature, both still plain in the source. The same row with the first chosen column null should give the same protection to the source. A choice of {3} alone should prepare column 3 and leave column 1 plain, and the two-argument constructor should still prepare only the looked-up column. Finally, an empty array and {-1} should each throw, and changing the array after construction should have no effect on what the cursor prepares.

@@ -1,9 +1,10 @@
 /*
  * Cursor wrapper that forwards every call to another cursor, but passes each feature returned by
- * next or previous through a step that replaces its geometry with a prepared one from
+ * next or previous through a step that replaces its geometries with prepared ones from
  * PreparedGeometryFactory. The boolean given to the constructor is handed unchanged to that
- * factory. The geometry column index is looked up once from the delegate's attribute definitions
- * and reused for every feature.
+ * factory. The geometry columns to prepare are fixed at construction and reused for every feature:
+ * either the caller names them, or the single geometry column index is looked up from the
+ * delegate's attribute definitions.
  */
 package com.zalberio.midev.data;
 
@@ -20,15 +21,58 @@
     private final ICursor m_delegate;
     private final boolean m_index;
     
-    // cursor never changes attributes so we can compute this once
-    private final int m_geometryIndex;
+    // columns whose geometry gets prepared; cursor never changes attributes so we can compute
+    // this once
+    private final int[] m_geometryIndices;
 
     public PreparedGeometryCursor(ICursor delegate, boolean index) 
     {
         super();
         this.m_delegate = delegate;
         this.m_index = index;
-        this.m_geometryIndex = FeatureUtilities.getGeometryColumnNameIndex( delegate.getAttributeDefinitions() );
+        this.m_geometryIndices = new int[] {
+            FeatureUtilities.getGeometryColumnNameIndex( delegate.getAttributeDefinitions() )
+        };
+    }
+
+    /**
+     * Creates a cursor that prepares the geometry in each of the given columns and in no other.
+     * Features that are not transient are changed in place in all of these columns.
+     * 
+     * @param delegate cursor that supplies the features
+     * @param index handed unchanged to PreparedGeometryFactory
+     * @param geometryIndices indices of the columns to prepare, all of which must hold geometries;
+     *        naming a column twice has no further effect
+     * @throws IllegalArgumentException if no column is given or an index is negative
+     */
+    public PreparedGeometryCursor(ICursor delegate, boolean index, int[] geometryIndices) 
+    {
+        super();
+        this.m_delegate = delegate;
+        this.m_index = index;
+        this.m_geometryIndices = checkGeometryIndices( geometryIndices );
+    }
+
+    /**
+     * Returns a checked copy of the given column indices.
+     */
+    private static int[] checkGeometryIndices( int[] geometryIndices )
+    {
+        // copy first so the caller cannot change the columns afterwards
+        int[] indices = geometryIndices.clone();
+        if ( indices.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one geometry column index is required" );
+        }
+        
+        for ( int column : indices )
+        {
+            if ( column < 0 )
+            {
+                throw new IllegalArgumentException( "Invalid geometry column index: " + column );
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -107,18 +151,33 @@
     }
     
     /**
-     * Returns the feature with a prepared geometry in the geometry column; expects a non-null
-     * feature.
+     * Returns the feature with a prepared geometry in each of the chosen geometry columns; expects
+     * a non-null feature.
      */
     private IFeature fix( IFeature feature )
     {
-        if ( feature.isNull( m_geometryIndex ) )
+        IFeature result = feature;
+        for ( int column : m_geometryIndices )
+        {
+            // once a column has caused a copy, the remaining columns work on that same copy
+            result = prepareColumn( result, result != feature, column );
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the feature with a prepared geometry in the given column. The flag tells whether the
+     * feature is already our own copy, in which case it is not copied again.
+     */
+    private IFeature prepareColumn( IFeature feature, boolean copied, int column )
+    {
+        if ( feature.isNull( column ) )
         {
             // no geometry to prepare
             return feature;
         }
         
-        IFeatureGeometry geometry = feature.getFeatureGeometry( m_geometryIndex );
+        IFeatureGeometry geometry = feature.getFeatureGeometry( column );
         
         // Geometry that is already prepared passes through unchanged, so stacking two wrappers
         // does not prepare it twice.
@@ -127,10 +186,10 @@
             // not already prepared
             geometry = (IFeatureGeometry) PreparedGeometryFactory.prepare( geometry, m_index );
             
-            // A feature reporting itself transient is copied into a new Feature and only the copy
-            // gets the prepared geometry, leaving the delegate's instance untouched; other
-            // features are changed in place.
-            if (feature.isTransient()) 
+            // A feature reporting itself transient is copied into a new Feature, once for all
+            // columns, and only the copy gets the prepared geometry, leaving the delegate's
+            // instance untouched; other features are changed in place.
+            if (!copied && feature.isTransient()) 
             {
                 // need to copy feature
                 Feature copy = new Feature(feature.getMetadata());
@@ -138,7 +197,7 @@
                 feature = copy;
             }            
             // Stores the prepared geometry at the same index it was read from.
-            feature.setFeatureGeometry(m_geometryIndex, geometry);
+            feature.setFeatureGeometry(column, geometry);
 
         }
 
